The favourite state of an article is stored twice: in a boolean flag and in the collect icon. Three places in the article screen update both by hand: the add and remove paths of the collect button, and the check made after the article loads. Each place repeats the same two statements with the drawable picked by hand. Keeping them in step depends on every future edit getting both right. The flag and the icon should be set together in one place, with no change in what the user sees.

Today the activity keeps `isCollect` and the `iv_collect` image as two separate facts that must always agree. The reply handler in `getNewsWebData` sets them through an if/else on whether `mNetCacheHashList` or `mCacheHashList` contains `id`. Each branch assigns the flag and then loads `news_btn_collect_visited` or `news_btn_collect`. The `Task_news_fav` success handler in the collect button listener does the same in its own branches. The add path sets the visited icon and `isCollect = true`. The remove path sets the plain icon and `isCollect = false`. That makes four copies of the same pairing, with the drawable chosen by hand each time. Nothing ties a `true` to the visited drawable except the author's care. A later change to one branch, such as a new icon or an added side effect, can easily miss the others.

I want one small private method that takes the desired state, assigns `isCollect` and sets the matching image. I will place it next to `getNewsWebData`, since the favourite lookups live there. The reply handler then collapses its whole if/else into one call with the cache check as the argument. The two favourite-task branches each replace their pair of lines with a call passing `true` or `false`. I considered switching the icon through `setImageLevel` or a selector drawable, but that would mean new resources. A plain method keeps the existing drawables and needs nothing outside this class. The method name is specific enough that it should not clash with anything in the anonymous `Task_news_fav` subclass. That subclass probably exposes only the usual task callbacks, but it still has to be checked.

Ordering matters in one spot. The add path reads `if (!isCollect)` before it changes anything. The call replaces the lines after the cache write, so the branch decision is made on the old value as before. Within the helper the flag is assigned before the image, where the add path used to set the image first. Nothing reads `isCollect` between those two statements, so nobody can observe the swap. The toasts, the `E_Fav_refresh` post and the cache saves stay where they are. The existing comments still hold. The flag is still set from the caches once the article loads, and onSuccess still flips it after the task was built with the old value.

Two examples. Suppose the article id `id` is present in `mCacheHashList` but not in the network cache. Today the else-free branch sets `isCollect` to true and shows `news_btn_collect_visited`. After the change the argument evaluates to true and the helper produces the same pair. Now suppose the user taps collect while `isCollect` is false and the task succeeds. Today the handler stores the entry, sets the visited icon and then sets the flag. Now it stores the entry and calls the helper with true, ending in the same state, and the `collect_success` toast follows as before.

A test should load an article whose id sits in one of the favourite caches and assert both the flag and the icon resource. It should then drive a successful un-collect and check that both flip back together.

@@ -419,8 +419,7 @@
                                         String date = sdf.format(new Date());
                                         String curDate = sdfdate.format(new Date());
                                         mCacheHashList.putInformation(mNewsID, mSharetitle, date, model, pics, curDate);
-                                        iv_collect.setImageResource(R.drawable.news_btn_collect_visited);
-                                        isCollect = true;
+                                        setCollectState(true);
                                         ToastUtils.show(A_WebBrowserActivity.this,
                                                 A_WebBrowserActivity.this.getResources().getString(R.string.collect_success));
                                     } else {
@@ -430,8 +429,7 @@
                                         mNetCacheHashList.remove(mNewsID);
                                         mCacheHashList.save(A_WebBrowserActivity.this);
                                         mNetCacheHashList.save(A_WebBrowserActivity.this);
-                                        iv_collect.setImageResource(R.drawable.news_btn_collect);
-                                        isCollect = false;
+                                        setCollectState(false);
                                         ToastUtils.show(A_WebBrowserActivity.this,
                                                 A_WebBrowserActivity.this.getResources().getString(R.string.collect_cancel));
                                     }
@@ -568,6 +566,13 @@
     // mNewsID comes from the reply.
     private String id;
     private FavNetCacheHashList mNetCacheHashList;
+
+    // Keeps the favourite flag and the collect icon in step; the article reply and both collect
+    // button paths go through here.
+    private void setCollectState(boolean collected) {
+        isCollect = collected;
+        iv_collect.setImageResource(collected ? R.drawable.news_btn_collect_visited : R.drawable.news_btn_collect);
+    }
 
     private void getNewsWebData() {
         new Task_news_getarticle(this, id) {
@@ -602,13 +607,7 @@
 
                     // Favourite state checks the intent id against both the network cache and the
                     // local cache.
-                    if (mNetCacheHashList.containsKey(id) || mCacheHashList.containsKey(id)) {
-                        isCollect = true;
-                        iv_collect.setImageResource(R.drawable.news_btn_collect_visited);
-                    } else {
-                        isCollect = false;
-                        iv_collect.setImageResource(R.drawable.news_btn_collect);
-                    }
+                    setCollectState(mNetCacheHashList.containsKey(id) || mCacheHashList.containsKey(id));
 
                 }
             }
